The resource tests only notice a missing view id when the code casts the result of getControl, as in "(TextView) getControl(R.id.x)". A getControl call whose result is used directly, such as one that just attaches a click listener, is never compared with the layouts. If that id is in no layout, the app shows its error dialog at run time while the tests still pass. Every id the code hands to getControl should be proven to exist in some inflated layout, whether or not the result is cast.

The test layoutsInflateWithTheViewsTheCodeCasts first inflates every layout into an attached FrameLayout and collects views by id entry name into a map. It then scans the main sources with one regular expression. That pattern requires a parenthesised type right before the call: "\((\w+)\)\s*(?:\w+\.)*(getControl|findViewById)\(...R\.id\.(\w+)...\)". Only casts reach the "no layout holds" assertion. The Javadoc of that test says getControl shows an error dialog when the id is missing, so an uncast getControl call is just as much at risk. The pattern never sees it.

Take a source line "getControl(R.id.btnFoo).setOnClickListener(this)" where btnFoo is in no layout. Today the cast pattern does not match, because no "(Type)" comes before the call. The test passes, and the missing id only shows at run time. With the new check, a pattern that needs no cast matches and yields the group "btnFoo". The map has no such key, so the test fails with "no layout holds btnFoo".

I want this as a separate test rather than a widened cast pattern. The cast test does two jobs: it checks that the id exists and that the class fits. An uncast call has no type to check, so an optional cast group would need a branch inside the loop. A test of its own keeps each failure easy to read. The cast test stays exactly as strict as it is: same pattern, same assertions, same messages.

Both tests need the same id-to-views map, so the inflation loop moves into a private helper, layoutViews(). It holds the same lines: the HashMap, the loop over R.layout fields, the inflate into a new FrameLayout with attach true, and the call to collect. It then returns the map. The cast test calls it in place of the inline loop, so its behaviour does not change. The helper goes just before collect, next to the code it drives, and declares throws Exception because getInt on a field can throw.

The new pattern is "\bgetControl\(\s*R\.id\.(\w+)\s*\)". The word boundary lets "dialog.getControl(...)" and plain "getControl(...)" both match, so the "(?:\w+\.)*" prefix is not needed here. Any declaration of getControl itself should not match, because it probably takes an int parameter and not an R.id reference. findViewById stays out of this check on purpose. The cast test already allows a findViewById id to be absent from every layout, and this test must not make that stricter.

A cast call such as "(TextView) getControl(R.id.txvItem)" is matched by both tests. The new one only asks that "txvItem" is a key in the map, which the cast test already asks. So this overlap cannot make a passing source fail. It only repeats a check that costs nothing.

A scanning test can go silent if the pattern is wrong or if sources() walks an empty folder. Then it passes without checking anything. I count the matches and assert that the count is above zero. The code uses getControl according to the existing Javadoc and the example in the pattern comment, so at least one call should be there. This follows the same idea as the "mapped > 100" guard in the icon test, which stops a mapping that falls back for nearly every number.

The failure message stays "no layout holds " plus the id, the same text the cast test uses, so both read the same way. It does not name the source file, because sources() returns only the contents. Changing that would reshape a helper the other test uses, and the id alone is enough to search the code.

The header comment of the class now says that the last check reads the sources as text. With two tests doing that, the sentence would be wrong. I rewrite it to say that every getControl id must exist in some layout, cast or not, and that the last two checks read the sources. The Javadoc of the cast test speaks only of casts, which stays true, and the new test gets its own Javadoc with the uncast example.

Running this depends on the working directory being the module folder, as the sources() Javadoc already says. That condition holds for both tests the same way, and nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the resources the app names exist and fit the code that uses them. Every drawable
  * must load, and icon numbers must map to drawables of the matching name. Pressed selector states
- * must change colour. Every view the source casts must exist in some layout with a fitting class.
- * The last check reads the Java sources under src/main/java as text and compares what regular
+ * must change colour. Every view the source casts must exist in some layout with a fitting class,
+ * and every id the source passes to getControl must exist in some layout, cast or not. The last
+ * two checks read the Java sources under src/main/java as text and compare what regular
  * expressions find there against views collected from inflating every layout.
  */
 package pl.solnelix.gonetdroid;
@@ -105,14 +106,7 @@
 	 */
 	@Test
 	public void layoutsInflateWithTheViewsTheCodeCasts() throws Exception {
-		// Maps each id's entry name to every view carrying it, across all layouts.
-		final Map<String, List<View>> views = new HashMap<String, List<View>>();
-		for (Field f : R.layout.class.getFields()) {
-			// Inflating into an attached FrameLayout gives layout parameters to each root, as at
-			// run time.
-			final View root = LayoutInflater.from(context).inflate(f.getInt(null), new FrameLayout(context), true);
-			collect(root, views);
-		}
+		final Map<String, List<View>> views = layoutViews();
 		// Matches casts such as "(TextView) getControl(R.id.txvItem)" or "(ListView)
 		// list.findViewById(R.id.lsvList)". Group 1 is the type, group 2 the method, group 3 the
 		// id.
@@ -130,6 +124,43 @@
 	}
 
 	/**
+	 * Every getControl(R.id.x) of the code finds x in a layout, whether its result is cast or used
+	 * directly, e.g. "getControl(R.id.btnOk).setOnClickListener(this)".
+	 */
+	@Test
+	public void everyGetControlIdIsInALayout() throws Exception {
+		final Map<String, List<View>> views = layoutViews();
+		// Group 1 is the id. No cast is required, so calls whose result is used directly are
+		// matched as well.
+		final Pattern call = Pattern.compile("\\bgetControl\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+		int calls = 0;
+		for (String source : sources()) {
+			final Matcher m = call.matcher(source);
+			while (m.find()) {
+				assertTrue("no layout holds " + m.group(1), views.containsKey(m.group(1)));
+				calls++;
+			}
+		}
+		// Guards against a pattern or source path that silently matches nothing.
+		assertTrue(calls > 0);
+	}
+
+	/**
+	 * Inflates every layout and maps each id's entry name to every view carrying it, across all
+	 * layouts.
+	 */
+	private Map<String, List<View>> layoutViews() throws Exception {
+		final Map<String, List<View>> views = new HashMap<String, List<View>>();
+		for (Field f : R.layout.class.getFields()) {
+			// Inflating into an attached FrameLayout gives layout parameters to each root, as at
+			// run time.
+			final View root = LayoutInflater.from(context).inflate(f.getInt(null), new FrameLayout(context), true);
+			collect(root, views);
+		}
+		return views;
+	}
+
+	/**
 	 * Records the view under its id name, then walks its children depth first.
 	 */
 	private void collect(View v, Map<String, List<View>> views) {
